The surveillance test only ever runs one watcher against one management server. It shows that the watcher exits with code 2 once "the" server stops. It cannot show that the watcher's fate is tied to the server named in its own settings file, rather than to any server disappearing or to some failure on the machine. I want a case with two watchers, each with its own settings file and its own server. Stopping one server must end only its watcher, and the other must keep running. Launching a watcher should also stop being inline code that only the one test can use.

The existing test does everything inline. It picks a free port and starts a `ManagementServer` on it, then makes a temporary directory. It writes the settings file through the Windows-style relative path, which resolves to a single file name in that directory, and launches the child JVM with the patched `java.rmi` module and a one-second timer. It then polls the output file every 100 ms, up to 300 times, until "Success lookup" appears. After that it checks the lookup URL, stops the server, and expects exit code 2 and the die message. All of that is sound, but the setup is tied to this one test method, so any second scenario would have to copy about twenty lines of process plumbing.

The scenario this test cannot tell apart is the one that matters for a watcher: is it really tied to its own server? The lookup URL assertion shows the port was read from env.properties. The exit after `server.stop()` shows that the watcher notices a vanished server. But with only one server and one child, nothing checks that a watcher stays up when a different server on the machine goes away. A watcher that died on any remote error would pass equally well, for example one confused by a shared registry or a stale stub. A second test with two independent pairs closes that gap.

First I pull the per-watcher setup into three private static helpers. `writeSettings(dir, port)` writes the properties line and returns its path, and the comment about the Windows path moves with it. `startWatcher(dir, out)` builds the same `ProcessBuilder` command, with the same java binary, `--patch-module`, timer 1, class path and main class. It also keeps the same working directory and output redirection, and the comment about the java binary and timer moves with it. `awaitLookup(watcher, out)` runs the same 300 × 100 ms loop, stopping early if the child dies or logs "Success lookup", and returns the output. The first test then reads as the scenario it is, with the same sequence of actions and the same assertions, so none of its checks become looser.

I considered a shared fixture with `@Before`/`@After` instead of helpers. The two tests need different numbers of servers and watchers, though, and each keeps its own finally block that kills children and deletes files. Helpers called from each test fit that better than a fixture that would have to guess how many of each to create.

Choosing two ports takes some care. Calling `new ServerSocket(0)` twice in a row, closing each socket in between, could in principle return the same port twice. Then both watchers would look at one server and the test would prove nothing. I open both sockets in a single try-with-resources, so the two ports are distinct at the moment they are read. Both servers are created right after that block closes, just as the first test creates its single server.

The new test, `watcherOnlyDiesWithTheServerNamedInItsOwnSettings`, gives each watcher its own temporary directory. Each child therefore resolves the relative settings path to its own env.properties. It waits for both lookups and checks that each log contains the URL with its own port and "Success lookup". Take ports 50123 and 50124 as an example. The first log must contain `rmi://localhost:50123/RmiControlObj` and the second must contain `rmi://localhost:50124/RmiControlObj`. The test then stops only the first server. The first watcher must finish within 20 seconds with exit value 2 and log "RemoteCall Error. RmiSurveillance die.". At that moment the second watcher must still be alive, and its output must not contain the die message. A watcher that exits on any server vanishing fails here. Today the suite would not catch that.

The cleanup follows the first test's pattern. The finally block destroys and reaps both children. It stops the first server only if the test has not already done so, and it always stops the second, because the test never stops it. It then deletes each settings file and output file before its directory, since `Files.delete` refuses a non-empty directory. The `stopped1` flag is set right after `server1.stop()`, for the same reason the first test sets its flag before waiting: a failed wait must not lead to a second stop.

`assertFalse` is new here, so its static import joins the existing ones, and `IOException` is imported for the helpers' throws clauses. The class javadoc currently promises only that the watcher ends when "the server" goes away. I extend it to say that a watcher whose settings name another server keeps running, so the documentation matches both tests.

One timing edge remains. `awaitLookup` for the second watcher runs after the first has already looked up. Both children start within milliseconds of each other and each waits 10 seconds before its first lookup, so the second wait is normally short. The 30-second ceiling still applies to each watcher on its own. If either lookup never happens, the URL assertion fails and prints that watcher's log, just as in the first test.

@@ -9,9 +9,11 @@
 package lanvivan.serverux.surveil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +27,8 @@
 /**
  * RmiSurveillance, started as the README starts it (java.rmi patched with the stand-in of the
  * ActivateFailedException that JDK 17 removed), looks up the control object of the array's
- * management server, calls it each period and ends with code 2 when the server goes away.
+ * management server, calls it each period and ends with code 2 when that server goes away, while a
+ * watcher whose settings name another server keeps running.
  */
 public class RmiSurveillanceTest {
 
@@ -38,24 +41,11 @@
 		ManagementServer server = new ManagementServer(port);
 		boolean stopped = false;
 		Path dir = Files.createTempDirectory("surveil");
-		// The settings file's Windows path, relative to the working directory, is one file name here.
-		Path env = dir.resolve("..\\..\\..\\..\\supervisor\\dkcman\\cnf\\env.properties");
-		Files.write(env, ("com.elbelio.lanvivan.registry.privateport=" + port + "\n").getBytes());
+		Path env = writeSettings(dir, port);
 		Path out = dir.resolve("out.txt");
-		// The child runs on the current JVM's java binary with the test class path, and timer 1
-		// makes it poll once every second.
-		Process watcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"--patch-module", "java.rmi=" + new File("target/patch/java.rmi").getAbsolutePath(),
-				"-Dlanvivan.serverux.surveil.timer=1", "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"lanvivan.serverux.surveil.RmiSurveillance").directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(out.toFile()).start();
+		Process watcher = startWatcher(dir, out);
 		try {
-			// The watcher waits 10 seconds before its first lookup.
-			for (int i = 0; i < 300 && watcher.isAlive() && !new String(Files.readAllBytes(out)).contains("Success lookup"); i++) {
-				Thread.sleep(100);
-			}
-			String log = new String(Files.readAllBytes(out));
+			String log = awaitLookup(watcher, out);
 			assertTrue(log, log.contains("lookup() strRmiObjURL:rmi://localhost:" + port + "/RmiControlObj"));
 			assertTrue(log, log.contains("Success lookup"));
 			// At a one-second timer, 2.5 seconds covers at least two polls while the server is
@@ -85,4 +75,84 @@
 			Files.delete(dir);
 		}
 	}
+
+	@Test
+	public void watcherOnlyDiesWithTheServerNamedInItsOwnSettings() throws Exception {
+		int port1;
+		int port2;
+		// Both sockets are open at once, so the two ports differ.
+		try (ServerSocket socket1 = new ServerSocket(0); ServerSocket socket2 = new ServerSocket(0)) {
+			port1 = socket1.getLocalPort();
+			port2 = socket2.getLocalPort();
+		}
+		ManagementServer server1 = new ManagementServer(port1);
+		ManagementServer server2 = new ManagementServer(port2);
+		boolean stopped1 = false;
+		Path dir1 = Files.createTempDirectory("surveil");
+		Path dir2 = Files.createTempDirectory("surveil");
+		Path env1 = writeSettings(dir1, port1);
+		Path env2 = writeSettings(dir2, port2);
+		Path out1 = dir1.resolve("out.txt");
+		Path out2 = dir2.resolve("out.txt");
+		Process watcher1 = startWatcher(dir1, out1);
+		Process watcher2 = startWatcher(dir2, out2);
+		try {
+			String log1 = awaitLookup(watcher1, out1);
+			String log2 = awaitLookup(watcher2, out2);
+			assertTrue(log1, log1.contains("lookup() strRmiObjURL:rmi://localhost:" + port1 + "/RmiControlObj"));
+			assertTrue(log1, log1.contains("Success lookup"));
+			assertTrue(log2, log2.contains("lookup() strRmiObjURL:rmi://localhost:" + port2 + "/RmiControlObj"));
+			assertTrue(log2, log2.contains("Success lookup"));
+
+			server1.stop();
+			stopped1 = true;
+			assertTrue(watcher1.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(2, watcher1.exitValue());
+			assertTrue(new String(Files.readAllBytes(out1)).contains("RemoteCall Error. RmiSurveillance die."));
+			// The second watcher kept polling its own server the whole time and is still running.
+			assertTrue(watcher2.isAlive());
+			assertFalse(new String(Files.readAllBytes(out2)).contains("RemoteCall Error. RmiSurveillance die."));
+		} finally {
+			watcher1.destroy();
+			watcher1.waitFor();
+			watcher2.destroy();
+			watcher2.waitFor();
+			if (!stopped1) {
+				server1.stop();
+			}
+			server2.stop();
+			Files.delete(env1);
+			Files.delete(out1);
+			Files.delete(dir1);
+			Files.delete(env2);
+			Files.delete(out2);
+			Files.delete(dir2);
+		}
+	}
+
+	// The settings file's Windows path, relative to the working directory, is one file name here.
+	private static Path writeSettings(Path dir, int port) throws IOException {
+		Path env = dir.resolve("..\\..\\..\\..\\supervisor\\dkcman\\cnf\\env.properties");
+		Files.write(env, ("com.elbelio.lanvivan.registry.privateport=" + port + "\n").getBytes());
+		return env;
+	}
+
+	// The child runs on the current JVM's java binary with the test class path, and timer 1
+	// makes it poll once every second.
+	private static Process startWatcher(Path dir, Path out) throws IOException {
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"--patch-module", "java.rmi=" + new File("target/patch/java.rmi").getAbsolutePath(),
+				"-Dlanvivan.serverux.surveil.timer=1", "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"lanvivan.serverux.surveil.RmiSurveillance").directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(out.toFile()).start();
+	}
+
+	// The watcher waits 10 seconds before its first lookup; this gives up after 30 seconds.
+	private static String awaitLookup(Process watcher, Path out) throws Exception {
+		for (int i = 0; i < 300 && watcher.isAlive() && !new String(Files.readAllBytes(out)).contains("Success lookup"); i++) {
+			Thread.sleep(100);
+		}
+		return new String(Files.readAllBytes(out));
+	}
 }
